The mapping-detail entity keeps whatever text it receives. Values read from fixed-width (CHAR) columns often come back padded with spaces, so a target column name like "CUST_NO   " or a flag like "Y " is stored as is. Code that builds statements from these rows or compares flags then gets names that do not match and flags that look unset. A value made only of spaces is kept as if it meant something. The two ids, the target column name, the formula, the unique-key flag and the duplicate-handling type should come out clean, and blank values should count as absent.

Today every setter in this class assigns its argument straight to the field, and the header comment says so: values are stored and returned as given, with no checks or defaults. That is fine for a plain holder. It is weak for this row, though. Several of its columns are keys, names or short codes that other code matches exactly. If the table declares any of them as CHAR, the database returns them right-padded. The entity then carries "CUST_NO   " as the destination column and "Y " as the unique-key flag.

The row list is filled with a mapping call that takes the class itself, and it then goes through an iteration in the service. That mapping probably goes through the setters, as bean row mappers usually do. So the setters are the single point every loaded value passes through. If the mapper writes fields directly instead, the normalisation here would be bypassed. That still has to be checked, but I expect setters.

The fix I want is narrow. For mppDtlId, mppId, destColName, colFormula, ukFlag and dupProcType, the setter strips leading and trailing whitespace. If nothing is left, it stores null. A blank id, column name, formula, flag or type has no useful meaning, and treating it as absent lets callers test for one state instead of two. The getters stay as they are and simply return what the setter stored.

I keep comments untouched, because free text may legitimately carry layout. I also leave rsv1 to rsv5 alone, since the existing javadoc promises they are carried through unchanged and nothing interprets them. seqNo is a boxed Short and already has its null behaviour documented, so it is also out of scope.

I considered cleaning values at the use sites, for example trimming the column name where statements are built. That spreads the same fix over every consumer and is easy to miss in the next one. I also considered upper-casing ukFlag and dupProcType. But nothing in this class says which codes are valid or whether they are case-sensitive, so changing case would be a guess about the data. Trimming is the only normalisation every consumer is certain to want.

For colFormula I only strip the ends. Internal spaces in an expression are meaningful, while leading and trailing ones are not. A formula made only of spaces is just as useless as an empty one, so it also becomes null.

The shared logic goes into one private static helper, trimToNull. It returns null for null, trims with String.trim, and maps a zero-length result to null. String.trim removes every character at or below the space character, so padding with tabs or a stray carriage return is covered too. I use length() == 0 rather than isEmpty() to stay safe on older language levels. The helper is private, so it adds nothing to the public shape of the class, and every public name and signature stays the same. The header comment has to change because its claim of "no checks or defaults" becomes false. I rewrite it to say which fields are normalised and which are stored as given. Each normalised setter also gets a short javadoc saying the same.

Two examples. Today setDestColName("CUST_NO   ") makes getDestColName() return "CUST_NO   ". Afterwards it returns "CUST_NO". Today setUkFlag(" ") leaves getUkFlag() returning " ", which is neither a real flag value nor null. Afterwards it returns null. A value that is already clean, such as setMppId("M001"), behaves exactly as before, and a null argument still yields null.

The behaviour a caller can notice is exactly that. Padded values come back trimmed, and whitespace-only or empty values come back as null. A caller that calls a method directly on getUkFlag() or getDupProcType() and used to get an empty string would now get null. On most databases an empty string already arrives as null, so this probably changes little in practice. Comparisons written as a constant first, like "Y".equals(flag), keep working and now also match padded input.

A test should pin down several cases. Each of the six normalised setters must strip surrounding spaces and tabs. Empty and whitespace-only input must become null, and null must stay null. Inner spaces in colFormula must survive. comments and the reserved columns must still return their input verbatim, padding included, so nobody later widens the normalisation by accident.

@@ -2,7 +2,10 @@
  * Holds one row of DP_MPP_CFG_DTL, the detail of a data-conversion mapping: it ties one target
  * column to its mapping formula, its order within the mapping, a unique-key flag and a
  * duplicate-handling type, plus a comment and five reserved columns. Every field is a String
- * except seqNo, and the accessors store and return values as given, with no checks or defaults.
+ * except seqNo. The setters for the two ids, the target column name, the formula, the
+ * unique-key flag and the duplicate-handling type strip surrounding whitespace and store a
+ * blank value as null, so values read from fixed-width (CHAR) columns compare and look up
+ * cleanly; the comment, seqNo and the reserved columns are stored as given.
  */
 package com.bridator.dataproc.model;
 
@@ -41,14 +44,20 @@
 	public String getMppDtlId() {
 		return mppDtlId;
 	}
+	/**
+	 * Stores the id without surrounding whitespace; a blank id is stored as null.
+	 */
 	public void setMppDtlId(String mppDtlId) {
-		this.mppDtlId = mppDtlId;
+		this.mppDtlId = trimToNull(mppDtlId);
 	}
 	public String getMppId() {
 		return mppId;
 	}
+	/**
+	 * Stores the id without surrounding whitespace; a blank id is stored as null.
+	 */
 	public void setMppId(String mppId) {
-		this.mppId = mppId;
+		this.mppId = trimToNull(mppId);
 	}
 	/**
 	 * seqNo is a boxed Short, so it is null until set, and unboxing it without a null check throws
@@ -63,26 +72,39 @@
 	public String getDestColName() {
 		return destColName;
 	}
+	/**
+	 * Stores the column name without surrounding whitespace; a blank name is stored as null.
+	 */
 	public void setDestColName(String destColName) {
-		this.destColName = destColName;
+		this.destColName = trimToNull(destColName);
 	}
 	public String getColFormula() {
 		return colFormula;
 	}
+	/**
+	 * Strips only leading and trailing whitespace, keeping whitespace inside the expression;
+	 * a blank formula is stored as null.
+	 */
 	public void setColFormula(String colFormula) {
-		this.colFormula = colFormula;
+		this.colFormula = trimToNull(colFormula);
 	}
 	public String getUkFlag() {
 		return ukFlag;
 	}
+	/**
+	 * Stores the flag without surrounding whitespace; a blank flag is stored as null.
+	 */
 	public void setUkFlag(String ukFlag) {
-		this.ukFlag = ukFlag;
+		this.ukFlag = trimToNull(ukFlag);
 	}
 	public String getDupProcType() {
 		return dupProcType;
 	}
+	/**
+	 * Stores the type without surrounding whitespace; a blank type is stored as null.
+	 */
 	public void setDupProcType(String dupProcType) {
-		this.dupProcType = dupProcType;
+		this.dupProcType = trimToNull(dupProcType);
 	}
 	public String getComments() {
 		return comments;
@@ -124,4 +146,16 @@
 	public void setRsv5(String rsv5) {
 		this.rsv5 = rsv5;
 	}
+	/**
+	 * Strips leading and trailing whitespace and turns a blank result into null. Values of
+	 * fixed-width columns come back padded with spaces, and a key, column name or flag made only
+	 * of spaces carries no meaning, so both cases are folded here.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
